With load-more open, the adapter asks for another page whenever the last item is bound and the whole list holds at least pageSize items. Once the first full page is in, that is always true. So a short final page never stops the asking. A caller that keeps passing true for isNextLoad, as our pull-to-refresh screens do, gets a request for every rebind of the last item, even after an empty page. That means an endless run of requests. Only a full page at the end of the list should lead to another request. A refreshed list should still count as a first page.

The trigger for load-more sits in onBindViewHolder. After convert runs, the listener is asked for the next page if five things hold: load-more is enabled, no load is running, a listener is set, the bound position is the last one (data.size() - 1), and data.size() >= pageSize. The class comment and the openLoadMore comment both describe a "full page" as the thing that earns another request. The code only checks the size of the whole list, never the size of the page that came in last.

That difference matters from the second page on. Take pageSize 10. The first page brings 10 items, the last one is bound, 10 >= 10, and the listener is asked. The next page brings 3 items, which means the source has run dry. notifyDataChangedAfterLoadMore appends them, clears loadingMore, sets loadMoreEnabled to isNextLoad, and calls notifyDataSetChanged. The pull-to-refresh base activity in this program always passes true there. When position 12 is bound, 13 >= 10 holds and the adapter asks again.

If the source answers with an empty list, the call appends nothing and leaves the size at 13. Its notifyDataSetChanged rebinds the last item, the same test passes, and another request goes out. This repeats for as long as the list is on screen. The only way out today is for the caller to pass false for isNextLoad, call finishLoadMore(true) or call openLoadMore with enable set to false. Callers that trust the adapter's page-size rule never do that.

So the adapter has to know what the last page held, not just how long the list is. The page count is only available in notifyDataChangedAfterLoadMore, where more.size() is the size of the page just handed in. I will remember that count there, together with the list size right after the append. From then on, the rule for binding the last item is that the page handed in last must hold at least pageSize items.

The first page has to keep working the way it does now. It never passes through notifyDataChangedAfterLoadMore. The callers fill the shared list themselves and tell the adapter afterwards. While nothing is remembered, the old rule stays: the whole list must hold at least pageSize items. With nothing remembered the size check simply fails, because sizeAfterLastPage starts at -1 and the list is never negative in length.

The hard part is knowing when the remembered page no longer describes the end of the list. A pull-to-refresh probably clears the shared list and fills it with a fresh first page, without going through the adapter. After that, the remembered short page is stale. If it still counted, a refreshed list of 10 would never ask for page two.

Comparing sizes alone is not safe. Suppose a first page of 10 is followed by an empty page. The remembered size is then 10, and a refresh that brings a new full page of 10 would look like the same list. So I will also remember the last item of the list right after the append and compare it by identity. The remembered page counts only while the list has that exact size and ends with that exact object. A refresh parses new objects, so its tail differs, and the list falls back to the first-page rule.

I considered a modulo rule instead, asking only when data.size() % pageSize == 0. It needs no state, and it treats 13 items correctly, but it still asks again after 10 + 0 items. However, it breaks as soon as a caller removes or inserts a single item, and it divides by zero when pageSize was never set. It also says nothing about the page that actually arrived, so I prefer to remember the page itself.

I also considered letting the adapter close load-more itself when a short page arrives, by forcing loadMoreEnabled to false. That would override a caller's explicit isNextLoad. It would also leave load-more closed after a refresh, because nothing on the refresh path reopens it. Judging fullness at bind time leaves loadMoreEnabled exactly as the caller sets it.

openLoadMore should drop the remembered page. A caller that opens load-more again is starting over and expects the list to count as a first page. I will reset all three remembered values there and add a sentence to its comment. The finishLoadMore comment also needs a sentence: a failed load hands in no page, so the page handed in last keeps deciding whether the next bind of the last item asks again. That is already what happens, because finishLoadMore does not touch the remembered values. The class comment, which speaks of "the last item of a full page", gets the full rule.

Here are some edge cases. If pageSize is 0, the first-page rule still holds for any list, as today. A remembered page then counts as full even when it is empty, which matches today's behaviour for that setting. If the list is empty after an append, because the first page was empty and so was the page handed in, the remembered tail is null. The size 0 can never match while an item is being bound, so the check never reads the list out of range. A list whose last item was swapped for another object, or whose length changed, falls back to the whole-list rule. That is the same behaviour as now.

A second example shows the full-page path. With pageSize 10, pages of 10 and then 10 give a remembered count of 10 and a size of 20. Binding position 19 asks for a third page, as it does today. If the third page brings 7, the remembered count is 7 and the size is 27, so binding position 26 asks nothing. Today it asks. If the user then refreshes to a new list of 10, the size 10 differs from 27 and the whole-list rule applies: 10 >= 10, so page two is asked for again.

Nothing public changes shape. The three new fields and the three private helpers are internal, and openLoadMore and notifyDataChangedAfterLoadMore keep their signatures. The subclasses and the anonymous adapters in the activities still compile unchanged. A caller notices only fewer requests: no request after a short or empty page, and the same requests as today on a full one.

A test should pin down several things. It should bind the last item after a full first page and expect exactly one request. It should hand in a page of 3 and expect no request on binding the new last item, then hand in an empty page and expect none either. It should replace the list contents with ten fresh items and expect a request again. It should show that openLoadMore forgets a short page. It should also check that finishLoadMore(false) after a full page lets the next bind ask once more.

@@ -14,8 +14,12 @@
 /**
  * A RecyclerView adapter over a list that one item layout shows: subclasses fill each item in
  * convert. An empty list shows the empty view, when one is set. With load-more open, binding the
- * last item of a full page asks the listener for the next page once, until that page is handed in
- * (notifyDataChangedAfterLoadMore) or loading ends (finishLoadMore).
+ * last item asks the listener for the next page once, until that page is handed in
+ * (notifyDataChangedAfterLoadMore) or loading ends (finishLoadMore). It only asks when the page at
+ * the end of the list was full: for the first page that means the list holds at least pageSize
+ * items, and after that the page handed in last must itself hold pageSize items. A short or empty
+ * page ends the asking even while the caller keeps load-more open; a list filled anew, as a
+ * refresh does, counts as a first page again.
  */
 public abstract class BaseQuickAdapter<T> extends RecyclerView.Adapter<ItemViewHolder> {
 
@@ -31,6 +35,13 @@
     private boolean loadMoreEnabled;
     private boolean loadingMore;
     private int pageSize;
+    /**
+     * The page handed in last: how many items it brought, the list size right after it and the
+     * item the list ended with then. They only count while the list still ends the same way.
+     */
+    private int lastPageSize;
+    private int sizeAfterLastPage = -1;
+    private T lastPageTail;
 
     public BaseQuickAdapter(int layoutResId, List<T> data) {
         this.layoutResId = layoutResId;
@@ -93,7 +104,7 @@
         }
         convert(holder, data.get(position));
         if (loadMoreEnabled && !loadingMore && loadMoreListener != null
-                && position == data.size() - 1 && data.size() >= pageSize) {
+                && position == data.size() - 1 && isLastPageFull()) {
             loadingMore = true;
             loadMoreListener.onLoadMoreRequested();
         }
@@ -115,26 +126,62 @@
         this.loadMoreListener = listener;
     }
 
-    /** Pages hold pageSize items; a shorter list never asks for more. */
+    /**
+     * Pages hold pageSize items; a shorter list never asks for more. Opening it again forgets the
+     * page handed in last, so the list counts as a first page once more.
+     */
     public void openLoadMore(int pageSize, boolean enable) {
         this.pageSize = pageSize;
         this.loadMoreEnabled = enable;
+        forgetLastPage();
     }
 
-    /** Appends the next page to the list; isNextLoad keeps load-more open for the page after it. */
+    /**
+     * Appends the next page to the list; isNextLoad keeps load-more open for the page after it. A
+     * page shorter than pageSize, or an empty one, is taken as the last: binding the last item asks
+     * for nothing more until the list is filled anew or load-more is opened again.
+     */
     public void notifyDataChangedAfterLoadMore(List<T> more, boolean isNextLoad) {
         data.addAll(more);
+        rememberLastPage(more.size());
         loadingMore = false;
         loadMoreEnabled = isNextLoad;
         notifyDataSetChanged();
     }
 
-    /** Ends the running load; noMore closes load-more for good. */
+    /**
+     * Ends the running load without a page; the page handed in last still decides whether binding
+     * the last item asks again. noMore closes load-more for good.
+     */
     public void finishLoadMore(boolean noMore) {
         loadingMore = false;
         if (noMore) {
             loadMoreEnabled = false;
         }
+    }
+
+    /**
+     * Whether the page at the end of the list was full. While the list still ends with the page
+     * handed in last (same size, same last item) only that page counts. Once the list was changed
+     * another way, as a refresh does, it holds a first page again and its whole size counts.
+     */
+    private boolean isLastPageFull() {
+        if (data.size() == sizeAfterLastPage && data.get(data.size() - 1) == lastPageTail) {
+            return lastPageSize >= pageSize;
+        }
+        return data.size() >= pageSize;
+    }
+
+    private void rememberLastPage(int count) {
+        lastPageSize = count;
+        sizeAfterLastPage = data.size();
+        lastPageTail = data.isEmpty() ? null : data.get(data.size() - 1);
+    }
+
+    private void forgetLastPage() {
+        lastPageSize = 0;
+        sizeAfterLastPage = -1;
+        lastPageTail = null;
     }
 
     public interface OnItemClickListener {
